Fonts can be fetched twice today. When the font list is handed over again while an earlier download is still running, for instance once at app start and again from the font list screen, each font that is not finished yet gets another download. A name that appears twice in one list also gets two downloads. The record of finished fonts also gains a new entry every time a font is downloaded again, so it keeps growing with duplicates. Each font should have at most one download in progress at a time and exactly one record once finished.

Today downloadFontArr decides which fonts are missing only from the record file read through F.read(D.FILE_fontArrDic) and from whether the .ttf file exists. A font counts as present when its first matching record has finish equal to 1 and the .ttf file exists. Nothing in the class remembers that a task for a font has already been created and is still queued or running. The record is only written in completed, so from the moment a queue starts until a font's download finishes, that font looks exactly as missing as it did before the queue existed.

The class is used from two places: the application calls DownloadRequest.shared().downloadFontArr(fontArrL), and the font list adapter calls downloadRequest.downloadFontArr(downloadArr) on the same shared instance. Take a first run with no record file and a list holding font A, followed by a second call with A and B while A is still downloading. Under the present lines the second call reads the record, finds nothing for A, and builds a new FileDownloader task for A next to the one already running, with the same URL and the same target path. Two tasks for one path either both write to the file or, more probably, FileDownloader refuses the second one through warn. Either way the class has no control over it. If both finish, completed appends two entries for A.

The same thing happens inside a single call. If fontArrL lists A twice, the selection loop checks each item against the record only, so both items land in needFontL and two tasks with the same path go into one sequential queue.

The record itself has a second weakness that the completed callback's own comment admits: the new entry is appended, not merged, so a re-downloaded font leaves its older entry in the list. The selection loop then stops at the first record with the same name. That still gives the right answer because every stored entry has finish set to 1, but the list grows every time a deleted font is fetched again.

I want one rule to cover all of this: a font name has at most one live task, and a finished font has exactly one record. For the first half I keep a set of font names on the shared instance, held in a new field downloadingFontS. A name goes into the set when its task is built and comes out when the task ends in any way. The singleton already exists so that one listener serves every queue, so it is also the natural owner of state that must be shared across calls.

I claim the name where the task is created, right after the isInFontFolder check, through a synchronized markDownloading that returns what HashSet.add returns. If the name is already claimed the item is skipped. This handles both cases at once. A font still running from an earlier call is refused, and the second copy of a name within one list is refused too, because the first copy claimed it a few iterations earlier. Claiming in the task loop rather than in the selection loop means a name rejected by isInFontFolder is never claimed and can never get stuck in the set.

I considered filtering in the selection loop instead, by checking the set next to the record. That would split the decision from the claim, and two quick calls could both pass the check before either claims. A single check-and-add in one synchronized method avoids that. The callbacks probably run on the main thread, like the callers, but the lock costs nothing and keeps the rule true if a caller ever runs elsewhere.

Releasing the name has to happen on every way a task can end, or the font can never be queued again until the process restarts. completed releases it after the record is written, so a call made from inside the listener's complete callback already sees the font as present on disk and in the record, and does not requeue it. error releases it, keeping the existing rule that a failure writes nothing and the font is queued again on the next call. paused releases it because a paused task no longer runs. warn releases it as well: FileDownloader uses it when a task with the same identity is already pending or running elsewhere, and this task then gets no further callbacks. The font name for error, paused and warn comes from the task tag through a small fontNameOf helper, the same tag completed already reads.

Because the skip now happens in the task loop, needFontL can be non-empty while tasks ends up empty. That happens, for example, when every needed font is already downloading. I return before configuring and starting the queue in that case, so no empty queue set is started.

I also add a public isDownloading(fontName) so the adapter can show a font as in progress instead of offering it again. It only reads the set and returns false for an empty name. Nothing existing calls it, so no caller changes.

For the record, completed now goes through replaceFontRecord. It walks fontArr from the end, removes every entry whose fontName equals the new one, and appends the new entry. Walking backwards keeps the indices valid while removing. Removing all matches, not just the first, also cleans up duplicates that earlier runs already stored. The entry's shape stays the same, with the tag's fields plus finish and filePath under the fontArr key, so saved files and the selection loop read it exactly as before. Only the number of entries per name changes. The fontName used for matching comes from the tag, and the selection loop never lets an empty name through, so the equals call always has a real value on its left.

Under the new lines, the example goes like this. The first call claims A and starts its task. The second call, with A and B, finds no record for A, so both reach the task loop. markDownloading(A) returns false and A is skipped, while B is claimed and queued. When A completes, the record holds one entry for A and A is released; B follows the same way. A list of A, A gives one task. A font deleted from disk and fetched again ends with one record instead of two.

The class comment at the top says each completed download appends an entry, and the comment in completed says the same. Both become false and I reword them to describe the replacement and the in-flight skip. The comment about failures writing nothing stays true and gains a note about the release.

A test should pin down four things. Two calls with overlapping lists before any completion produce a single task per name. A duplicated name in one list produces one task. After error, paused or warn, the same font can be queued again. After completed, the record holds exactly one entry for that fontName, even if the stored list already had several. The test support resets the shared downloadRequest field between tests, which also clears the set, because the set lives on that instance.

@@ -1,8 +1,10 @@
 /*
  * Downloads font files listed by the topic data and skips fonts an earlier run already finished.
  * downloadFontArr compares the incoming list with the record file D.FILE_fontArrDic, builds one
- * FileDownloader task per missing font and runs the tasks one after another. Each completed
- * download appends an entry with finish=1 to that record file, which later calls check. One shared
+ * FileDownloader task per missing font and runs the tasks one after another. A font whose task is
+ * still queued or running from an earlier call, or that is listed twice, gets no second task. Each
+ * completed download stores an entry with finish=1 in that record file, replacing any earlier
+ * entry for the same font, which later calls check. One shared
  * instance holds the single listener that receives progress and completion for every task.
  */
 package com.telvivia.bizhi1;
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadRequest {
 
@@ -30,6 +34,70 @@
      */
     private static DownloadRequest downloadRequest = null;
     private DownloadListener listener;
+
+    /**
+     * Names of fonts that have a task in a started queue and have not yet completed, failed, been
+     * paused or been refused. A later downloadFontArr call skips these, so a font is never fetched
+     * by two tasks at once, and a name listed twice in one call gets a single task.
+     */
+    private final Set<String> downloadingFontS = new HashSet<String>();
+
+    /**
+     * True while a task for fontName is queued or running.
+     */
+    public synchronized boolean isDownloading(String fontName)
+    {
+        if( AbStrUtil.isEmpty(fontName) )
+        {
+            return false;
+        }
+
+        return downloadingFontS.contains(fontName);
+    }
+
+    /**
+     * Claims fontName for a new task. Returns false when a task for it is already queued or
+     * running, in which case no second task may be made.
+     */
+    private synchronized boolean markDownloading(String fontName)
+    {
+        return downloadingFontS.add(fontName);
+    }
+
+    /**
+     * Releases fontName once its task has ended in any way, so a later call may queue it again.
+     */
+    private synchronized void clearDownloading(String fontName)
+    {
+        downloadingFontS.remove(fontName);
+    }
+
+    private static String fontNameOf(BaseDownloadTask task)
+    {
+        return F.getStr(F.toMap(task.getTag()), "fontName");
+    }
+
+    /**
+     * Puts itemDicM into fontArr as the only record for its fontName: earlier records with the
+     * same name, including duplicates left by older runs, are taken out first and the new one is
+     * appended at the end.
+     */
+    private static void replaceFontRecord(List fontArr, Map itemDicM)
+    {
+        String fontName = F.getStr(itemDicM, "fontName");
+        int k = 0;
+        for (k = fontArr.size() - 1; k >= 0; k--)
+        {
+            Map oldItemDicM = F.getMap(fontArr, k);
+            String oldFontName = F.getStr(oldItemDicM, "fontName");
+            if( fontName.equals(oldFontName) )
+            {
+                fontArr.remove(k);
+            }
+        }
+
+        fontArr.add(itemDicM);
+    }
 
     public interface DownloadListener
     {
@@ -164,6 +232,8 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
+                // A paused task no longer runs, so its font may be queued again.
+                clearDownloading(fontNameOf(task));
             }
 
             @Override
@@ -172,8 +242,8 @@
 
                 // The record file is read again on each completion rather than reusing the list
                 // read above, so entries written by earlier tasks in the same queue are kept. The
-                // new entry is appended, not merged, so a re-downloaded font leaves its older
-                // entry in the list.
+                // new entry replaces every older entry with the same fontName, so a re-downloaded
+                // font leaves a single record.
                 Object fileFontArrDic = F.read(D.FILE_fontArrDic);
 
                 Map fontArrDic = F.toMap(fileFontArrDic);
@@ -193,25 +263,33 @@
                 itemDicM.put("finish", 1);
                 itemDicM.put("filePath", task.getPath());
 
-                fontArr.add(itemDicM);
+                replaceFontRecord(fontArr, itemDicM);
                 fontArrDic.put("fontArr", fontArr);
 
                 F.write(D.FILE_fontArrDic, fontArrDic);
 
+                // The record is written before the name is released, so a call made from the
+                // complete callback already sees the font as present.
+                clearDownloading(F.getStr(itemDicM, "fontName"));
+
                 if(listener != null)
                 {
                     listener.complete(itemDicM);
                 }
             }
 
-            // Failures write nothing, so a font that did not finish has no finish=1 entry and is
-            // queued again on the next call.
+            // Failures write nothing, so a font that did not finish has no finish=1 entry; its
+            // name is released and it is queued again on the next call.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-            }
-
+                clearDownloading(fontNameOf(task));
+            }
+
+            // A task refused because the same download is already pending or running elsewhere
+            // gets no further callbacks, so its name is released here.
             @Override
             protected void warn(BaseDownloadTask task) {
+                clearDownloading(fontNameOf(task));
             }
 
             @Override
@@ -246,6 +324,13 @@
                 continue;
             }
 
+            // A font already queued or running, from an earlier call or earlier in this list,
+            // gets no second task.
+            if( !markDownloading(fontNameStr) )
+            {
+                continue;
+            }
+
             // false means the path names the target file rather than a folder; progress is
             // reported up to 300 times per download, with speed updated at most every 400 ms.
             BaseDownloadTask task = FileDownloader.getImpl().create(fontUrlStr).setPath(filePathStr, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setTag(fontDicM);
@@ -253,6 +338,12 @@
             tasks.add(task);
         }
 
+        // Every needed font may already be downloading, leaving nothing to start.
+        if( tasks.size() == 0 )
+        {
+            return;
+        }
+
         // Each task gets one automatic retry before it ends in error.
         queueSet.setAutoRetryTimes(1);
 
